The buy list allocates a new click listener for the buy button every time a row is bound. On a fast-scrolling list that means steady garbage on the UI thread for no benefit. Each recycled row should reuse its listener while still opening the tapped product.

getView recycles row views through the ViewHoder tag, but at the end of every bind it still calls hoder.tvBuy.setOnClickListener(new MyOnclickListenner(postion)). The comment above that line gives the reason: the position has to stay current after recycling. Creating a fresh object is the costly way to do that. getView runs for every row that scrolls into view, so a long scroll creates one short-lived listener per bind on the main thread, even though only a handful of row views ever exist.

MyOnclickListenner already keeps its position in a mutable field, pos, and reads list.get(pos) only when the button is tapped. So one listener per row view is enough, as long as pos is updated on each bind. I create the listener once in the branch that inflates a new row, store it in the ViewHoder next to the views, and register it on tvBuy there. Each later bind only assigns hoder.buyListener.pos = postion. The outer class can reach the inner class's private field, so the listener's public constructor and onClick stay as they are. I considered a single adapter-wide listener that reads the position from a view tag instead. It would need tvBuy.setTag on every bind and a cast on every tap, and it gains nothing over a field in the holder, which is already the pattern here.

Behaviour must not change. A tap still builds the intent from list.get(pos).ProductEdition at tap time and starts BuyAndPayActivity with request code 2. A recycled row must point at its new position before the user can tap it, and because the assignment happens in the same getView call that rebinds the texts, it does. The old comment about setting a listener on every bind becomes false, so I reword it to describe reuse. A test should bind position 0, recycle that view for position 5, tap tvBuy, and check that the intent carries item 5's ProductEdition.

For example, scrolling through 100 products with about 10 row views on screen currently creates at least 100 listener objects, and more on every scroll back. With the change it creates about 10, one per inflated row. Tapping the row now showing position 5 resolves list.get(5) both before and after.

@@ -60,6 +60,9 @@
             hoder.tvPrice = (TextView) v.findViewById(R.id.tvPrice);
             hoder.tvBuy = (TextView) v.findViewById(R.id.tvBuy);
             hoder.tvDesCription=(TextView)v.findViewById(R.id.tvDescription);
+            // One listener per row view; later binds only move it to the new position.
+            hoder.buyListener = new MyOnclickListenner(postion);
+            hoder.tvBuy.setOnClickListener(hoder.buyListener);
             v.setTag(hoder);
         } else {
             hoder = (ViewHoder) v.getTag();
@@ -83,8 +86,8 @@
             hoder.tvBuy.setText("使用");
         else
             hoder.tvBuy.setText("购买");
-        // A listener is set on every bind so the position stays current after recycling.
-        hoder.tvBuy.setOnClickListener(new MyOnclickListenner(postion));
+        // The row's listener is reused; point it at this position so it stays current after recycling.
+        hoder.buyListener.pos = postion;
         return v;
     }
 
@@ -108,5 +111,6 @@
     class ViewHoder {
         TextView tvName, tvPrice;
         TextView tvBuy, tvDesCription;
+        MyOnclickListenner buyListener;
     }
 }
